A quotation's provider, goods and attach_goods sections are optional, but the deserializer only copes with a key that is missing altogether. If the server sends one of them as an explicit JSON null, parsing the whole quotation fails with an IllegalStateException. A value of the wrong shape, such as goods sent as an object, fails the same bare way and never says which section was bad.

An explicit null should count as absent. A wrong shape should be reported as a JSON parse error that names the section. Goods and attached goods should also follow exactly the same rules, so the two cannot drift apart.

The deserializer reads three optional sections from a quotation: provider, goods and attach_goods. For each one it calls jObj.get(key) and then tests the result with a plain Java null check. That check only catches a key that is absent. When Gson parses `"provider": null`, the JsonObject holds JsonNull.INSTANCE under that key, not a Java null. So the check passes and the next call, getAsJsonObject or getAsJsonArray, throws an IllegalStateException. A single null section therefore throws away an otherwise valid quotation, and every other field of the item is lost with it.

The same code path handles a section of the wrong shape just as badly. If goods arrives as an object instead of an array, getAsJsonArray throws an IllegalStateException whose message only shows the offending value. The section name and the fact that this is a quotation problem are both missing. The JsonDeserializer contract declares JsonParseException for malformed input. Gson's own errors are JsonParseException subclasses, so a caller that handles parse failures would expect that type rather than IllegalStateException.

The two goods loops are also line-for-line copies. Both read goods_id, goods_name, goods_thumb, goods_price, goods_num and is_attach into a new GoodItem, and both append it to priceModel.goodItems. Any rule I add for goods has to be added to attach_goods too. With two copies that is easy to forget, and the sections would then behave differently for no reason. That duplication is what makes the fix awkward today, so I want one shared path.

I plan two small private static helpers next to deserialize. The first, getOptional, returns the element under a key, or null when the key is missing or holds a JSON null. The second, parseGoods, takes the quotation object, the section key and the PriceItem. It looks the section up through getOptional and returns quietly when the section is absent. If the section is present but not an array, it throws a JsonParseException that names it. Otherwise it runs the existing per-item code unchanged. The goods and attach_goods blocks then shrink to one call each. They keep their current order, so regular goods still come before attached goods in goodItems, and the comment about is_attach stays accurate.

The provider block stays inline. It has only one caller, and its shape is different: a single object, not an array. It switches to getOptional, and it gains an isJsonObject check that throws a JsonParseException naming provider. The comment above it says the sections are "checked for null rather than with has". That will no longer be true, so I am rewriting it to describe the new rule: missing and explicit null both leave the section unset, and a wrong shape is rejected.

I considered a simpler route: add `&& !jElem.isJsonNull()` to each of the three existing checks. That would fix the null case. But it would leave the two identical goods loops in place, and wrong-shaped sections would still fail with IllegalStateException. Another option is to wrap the whole method in a try/catch that converts every RuntimeException into a JsonParseException. That is blunter. It would also change the exception type for the required top-level scalars, which are outside the scope of this task. Keeping the checks at the section level keeps everything else as it is.

Example one. A quotation carries all its required scalars, `"provider": null` and a two-element goods array, and has no attach_goods key. Today getAsJsonObject on the JsonNull throws IllegalStateException and nothing is returned. After the change, provider keeps whatever a fresh PriceItem starts with. goodItems gets the two goods in array order, and the absent attach_goods adds nothing.

Example two. A quotation has `"goods": {}`. Today getAsJsonArray throws IllegalStateException with the message "Not a JSON Array: {}". After the change, parseGoods throws JsonParseException with the message "Quotation field goods is not an array". A provider sent as a string or number now produces "Quotation field provider is not an object" instead of an IllegalStateException.

Some behaviour stays exactly as it is. The required top-level fields are untouched, including the doubled delivery_type read. A missing required key still surfaces as a NullPointerException. Inside a goods entry, missing keys and non-object items still fail as before, because the per-item lines move into the helper verbatim. The four provider fields are still read the same way. The only caller registers this deserializer for PriceItem in a Gson request built in the message helper. That request probably catches only JsonSyntaxException from Gson, and JsonParseException is its parent rather than a subclass, so how a wrong-shaped section reaches the error listener still has to be checked there. The null case no longer raises anything at all.

Beyond the logic, the change needs a few supporting updates. It needs an import of com.google.gson.JsonParseException. The deserialize javadoc needs an @throws line describing the new error. The class comment should say that malformed optional sections are reported that way. No names that other code uses change. The class name, the deserialize signature and the fields written on PriceItem, ProviderItem and GoodItem all stay the same.

A test should pin down several cases. Explicit null for each of provider, goods and attach_goods must produce the same PriceItem as omitting the key. goods as an object, and provider as a primitive, must raise JsonParseException with the section name in the message. A quotation with both goods and attach_goods must list the regular goods first and the attached ones after, each with its own is_attach value. An empty goods array must add nothing and must not fail.

@@ -5,12 +5,13 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
 /**
  * Builds a PriceItem from a quotation object; goods keys here use a goods_ prefix unlike order
- * goods.
+ * goods. Optional sections of the wrong shape are reported as a JsonParseException naming them.
  */
 public class PriceModel$PriceItemDeserializer implements JsonDeserializer<PriceItem> {
     /**
@@ -27,6 +28,8 @@
      * @param typeOfT The type of the Object to deserialize to
      * @param context
      * @return a deserialized object of the specified type typeOfT which is a subclass of {@code T}
+     * @throws JsonParseException if provider is present but not an object, or goods or
+     *                            attach_goods is present but not an array
      */
     @Override
     public PriceItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -50,10 +53,14 @@
         priceModel.is_adopt = jObj.get("is_adopt").getAsInt();
         priceModel.is_view = jObj.get("is_view").getAsInt();
         priceModel.is_end = jObj.get("is_end").getAsInt();
-        // provider and goods are optional and checked for null rather than with has.
-        JsonElement jElem = jObj.get("provider");
+        // provider, goods and attach_goods are optional; a missing key and an explicit JSON null
+        // both leave the section unset, while a value of the wrong shape is rejected.
+        JsonElement jElem = getOptional(jObj, "provider");
         JsonObject tempobj;
         if(jElem != null) {
+            if(!jElem.isJsonObject()) {
+                throw new JsonParseException("Quotation field provider is not an object");
+            }
             tempobj = jElem.getAsJsonObject();
             priceModel.provider = new ProviderItem();
             // Only four provider fields are filled; the rest keep ProviderItem defaults.
@@ -63,40 +70,46 @@
             priceModel.provider.contact = tempobj.get("contact").getAsString();
         }
 
-        jElem = jObj.get("goods");
-        if(jElem != null) {
-            JsonArray jArray = jElem.getAsJsonArray();
-            for (JsonElement item: jArray) {
-                tempobj = item.getAsJsonObject();
-                GoodItem good = new GoodItem();
-                good.goods_id = tempobj.get("goods_id").getAsString();
-                good.name = tempobj.get("goods_name").getAsString();
-                good.thumb = tempobj.get("goods_thumb").getAsString();
-                good.sell_price = tempobj.get("goods_price").getAsDouble();
-                good.goods_num = tempobj.get("goods_num").getAsInt();
-                good.is_attach = tempobj.get("is_attach").getAsInt();
-                priceModel.goodItems.add(good);
-            }
-        }
+        parseGoods(jObj, "goods", priceModel);
 
         // Attached goods are appended to the same goodItems list as regular goods; is_attach is
         // the only way to tell them apart.
-        jElem = jObj.get("attach_goods");
-        if(jElem != null) {
-            JsonArray jArray = jElem.getAsJsonArray();
-            for (JsonElement item: jArray) {
-                tempobj = item.getAsJsonObject();
-                GoodItem good = new GoodItem();
-                good.goods_id = tempobj.get("goods_id").getAsString();
-                good.name = tempobj.get("goods_name").getAsString();
-                good.thumb = tempobj.get("goods_thumb").getAsString();
-                good.sell_price = tempobj.get("goods_price").getAsDouble();
-                good.goods_num = tempobj.get("goods_num").getAsInt();
-                good.is_attach = tempobj.get("is_attach").getAsInt();
-                priceModel.goodItems.add(good);
-            }
-        }
+        parseGoods(jObj, "attach_goods", priceModel);
 
         return priceModel;
     }
+
+    /**
+     * Returns the value under key, or null when the key is missing or holds an explicit JSON null.
+     */
+    private static JsonElement getOptional(JsonObject obj, String key) {
+        JsonElement elem = obj.get(key);
+        return elem == null || elem.isJsonNull() ? null : elem;
+    }
+
+    /**
+     * Appends every entry of the optional goods array under key to priceModel.goodItems, in array
+     * order.
+     */
+    private static void parseGoods(JsonObject jObj, String key, PriceItem priceModel) {
+        JsonElement jElem = getOptional(jObj, key);
+        if(jElem == null) {
+            return;
+        }
+        if(!jElem.isJsonArray()) {
+            throw new JsonParseException("Quotation field " + key + " is not an array");
+        }
+        JsonArray jArray = jElem.getAsJsonArray();
+        for (JsonElement item: jArray) {
+            JsonObject tempobj = item.getAsJsonObject();
+            GoodItem good = new GoodItem();
+            good.goods_id = tempobj.get("goods_id").getAsString();
+            good.name = tempobj.get("goods_name").getAsString();
+            good.thumb = tempobj.get("goods_thumb").getAsString();
+            good.sell_price = tempobj.get("goods_price").getAsDouble();
+            good.goods_num = tempobj.get("goods_num").getAsInt();
+            good.is_attach = tempobj.get("is_attach").getAsInt();
+            priceModel.goodItems.add(good);
+        }
+    }
 }
